The supply screen's tip and create texts depend on the order of the frames, not on what the frames actually need. The last frame in state "2" or "3" decides, so a waiting unload can be hidden by a later frame still to be created. When no frame is in either state, or the list is empty, the texts keep whatever an earlier refresh left. After finishing a supply, the create text can also stay on screen. The texts should be worked out from the whole list, the same way on every refresh, and nothing stale should remain.

Today getData walks every frame of every park. For each frame whose arrange state is "2" or "3" it sets createTv and tipTv directly. Each such frame overwrites what the previous one set, so the outcome is decided by whichever matching frame comes last in the list. With states ["2", "3"] the fragment shows the unload tip and hides the create text. With ["3", "2"] it does the opposite: the create text is visible and the tip is invisible, even though a frame is still waiting to be unloaded. The same set of frames gives two different screens depending only on the order the activity happens to return them in.

The second weakness is that frames in any other state touch nothing. A list such as ["1"], or an empty list, leaves both views exactly as the last refresh left them. This matters because onHiddenChanged calls getData every time the fragment comes back into view. If the previous visit showed the unload tip and all those frames have since moved on, the unload tip is still there on the next visit. The views only ever move towards "create" or "unload", never back to a neutral state.

finish() has a related gap. It shows the supply_tip text through setView and then switches the activity to tab 0, but it never touches createTv. If the create text was visible before the supply was finished, it stays visible next to a tip that says the supply is done.

The root cause is that deciding what to show and showing it are mixed together in one loop. I want to split them. The first part is a pure decision over the whole list that returns one of a small set of states. The second part renders a state and always sets both views. Then order cannot matter, because the decision only asks which states occur, and nothing can be stale, because every rendering path writes both createTv and tipTv.

I'll add a small nested enum, SupplyState, with four values. EMPTY means there are no frames at all. IDLE means there are frames but none in state "2" or "3". CREATE means at least one frame waits to be created and none waits to be unloaded. UNLOAD means at least one frame waits to be unloaded. The literals "2" and "3" become the named constants ARRANGE_STATE_CREATE and ARRANGE_STATE_UNLOAD, so the decision reads in words and the two values live in one place. A static method, resolveState, takes the list of ParkForFrame and returns the state. A private method, renderState, applies a state to the views.

For priority, I let unload outrank create. That matches the example the current javadoc gives for ["2", "3"]: create text invisible and the unload tip showing. It also keeps the two views mutually exclusive, as the existing code already treats them, since every branch that shows one hides the other. Showing the unload instruction is the more urgent message, because it describes frames already being carried. The other choice would be to show both views at once when both states occur. I'm not taking that, because I don't know the layout, and the current getData never lets them be visible together.

For the empty case, renderState shows the supply_tip text with the create text hidden. finish() already uses supply_tip as the message for the moment the supply is done, so it is probably the right text for "nothing to supply". For IDLE, where frames exist but none is in state "2" or "3", both views become invisible. Previously they would have shown whatever came before, and invisible is the neutral choice. I don't want to invent a new string resource for it, because that would reach outside this class.

resolveState counts frames by adding park.getFrames().size() for each park, so an empty park list and a list of parks that have no frames both come out as EMPTY. The inner loop keeps the index-based form the file already uses, and it compares through equals on the constants in the same way as the old literal comparisons. That way, whatever getArrangeState returns, it is handled exactly as before. Frames are read the same way as today, so anything about null lists is unchanged.

The unload and empty branches of renderState show the tip through setView(false, message). That sets tipTv visible with the text, which is what the old code did by hand. Reusing setView keeps one way of showing the tip. The create and idle branches set tipTv to INVISIBLE, as getData did before, so the tip keeps its space in the layout. setView's own comment says getData uses INVISIBLE; once getData no longer touches the views, that comment needs to name renderState instead.

getData keeps its name, its public visibility and its return value: it still returns the activity's own list, not a copy. initView and onHiddenChanged still call it and still get the view updates as a side effect, so neither of them needs to change. Its javadoc needs rewriting, though. The sentences about a later frame overriding an earlier one, and about other states leaving the views as they were, become false. The class header comment also gets a short mention that an empty list shows the supply tip.

finish() calls renderState(SupplyState.EMPTY) instead of setView(false, supply_tip). The tip ends up with the same text and visibility as before, and the create text is now hidden as well. That is the one difference a caller would notice after finish. The tab switch to 0 still follows.

Two examples make the difference concrete. For frames ["3", "2"], the present lines end with createTv VISIBLE and tipTv INVISIBLE. The new lines give UNLOAD, so createTv is INVISIBLE and tipTv is VISIBLE with supply_unload_tip, which is the same as ["2", "3"] gives under both the old and the new code. For frames ["1"] after a refresh that had shown the unload tip, the present lines leave the unload tip up. The new lines give IDLE and hide both views. An empty list after a CREATE refresh used to keep the create text; now it shows supply_tip with the create text hidden.

Because resolveState is static, package-private and free of views, a plain unit test can pin it down without a fragment. It should check these cases: an empty park list and parks with empty frame lists both give EMPTY; ["1"] gives IDLE; ["2"] gives CREATE; ["2", "3"] and ["3", "2"] both give UNLOAD; and frames spread across two parks, where the "3" sits in the first park and a "2" in the second, still give UNLOAD. A fragment-level test could also check that finish leaves createTv invisible.

@@ -1,6 +1,7 @@
 /*
  * Lists the park and frame records held by the hosting MainActivity in a RecyclerView through
- * ParentAdapter, and sets a tip text and a create text from the frames' arrange states.
+ * ParentAdapter, and sets a tip text and a create text from the frames' arrange states, decided
+ * over the whole list; an empty list shows the supply tip.
  * onCreateView must run first because it finds the views that initView and getData then use. The
  * adapter gets createTv and this fragment as its callback, so finish, setView and startNavi are
  * driven from the adapter's rows. The list is read again from the activity each time the fragment
@@ -33,6 +34,26 @@
 import uwin.localdriver.navi.GPSNaviNaviActivity;
 
 public class SupplyFragment extends BaseFragment implements ParentAdapter.FinishSupplyCallBack {
+    /** Arrange state of a frame that still has to be created at the park. */
+    private static final String ARRANGE_STATE_CREATE = "2";
+    /** Arrange state of a frame that is waiting to be unloaded. */
+    private static final String ARRANGE_STATE_UNLOAD = "3";
+
+    /**
+     * What the tip and create texts show for the current list, decided over all frames at once
+     * instead of by whichever frame happens to come last.
+     */
+    enum SupplyState {
+        /** There are no frames to supply. */
+        EMPTY,
+        /** There are frames, but none of them waits to be created or unloaded. */
+        IDLE,
+        /** At least one frame waits to be created and none waits to be unloaded. */
+        CREATE,
+        /** At least one frame waits to be unloaded. */
+        UNLOAD
+    }
+
     private RecyclerView mRecyclerView;
     private ParentAdapter parentAdapter;
 
@@ -64,39 +85,83 @@
     }
 
     /**
-     * Walks every frame of every park, and a later frame overrides the visibility set by an
-     * earlier one. For example, arrange states ["2", "3"] end with createTv invisible and tipTv
-     * showing the unload tip. States other than "2" and "3" leave both views as they were. It
+     * Reads the activity's list and shows the tip and create texts for it. The texts depend only
+     * on which arrange states occur, not on the order of the frames: ["2", "3"] and ["3", "2"]
+     * both end with createTv invisible and tipTv showing the unload tip. Frames in other states
+     * only, or no frames at all, reset both views instead of keeping an earlier refresh. It
      * returns the activity's list object itself, not a copy.
      */
     public List<ParkForFrame> getData() {
         List<ParkForFrame> recentlyFrames = ((MainActivity)getActivity()).getRecentlyFrames();
-        for (ParkForFrame park:recentlyFrames) {
+        renderState(resolveState(recentlyFrames));
+        return recentlyFrames;
+    }
+
+    /**
+     * Decides the state for a list of parks. A frame waiting to be unloaded outranks one waiting
+     * to be created, so the unload tip is never hidden by a frame that comes later.
+     */
+    static SupplyState resolveState(List<ParkForFrame> parks) {
+        int frameCount = 0;
+        boolean hasCreate = false;
+        boolean hasUnload = false;
+        for (ParkForFrame park:parks) {
+            frameCount += park.getFrames().size();
             for (int i=0;i<park.getFrames().size();i++) {
-                if ("2".equals(park.getFrames().get(i).getArrangeState())) {
-                    createTv.setVisibility(View.VISIBLE);
-                    tipTv.setVisibility(View.INVISIBLE);
-                } else if ("3".equals(park.getFrames().get(i).getArrangeState())) {
-                    createTv.setVisibility(View.INVISIBLE);
-                    tipTv.setVisibility(View.VISIBLE);
-                    tipTv.setText(mContext.getString(R.string.supply_unload_tip));
+                if (ARRANGE_STATE_CREATE.equals(park.getFrames().get(i).getArrangeState())) {
+                    hasCreate = true;
+                } else if (ARRANGE_STATE_UNLOAD.equals(park.getFrames().get(i).getArrangeState())) {
+                    hasUnload = true;
                 }
             }
         }
-        return recentlyFrames;
+        if (hasUnload) {
+            return SupplyState.UNLOAD;
+        }
+        if (hasCreate) {
+            return SupplyState.CREATE;
+        }
+        return frameCount == 0 ? SupplyState.EMPTY : SupplyState.IDLE;
+    }
+
+    /**
+     * Puts the tip and create texts into the given state. Every state sets both views, so
+     * nothing from an earlier refresh is left behind.
+     */
+    private void renderState(SupplyState state) {
+        switch (state) {
+            case UNLOAD:
+                createTv.setVisibility(View.INVISIBLE);
+                setView(false, mContext.getString(R.string.supply_unload_tip));
+                break;
+            case CREATE:
+                createTv.setVisibility(View.VISIBLE);
+                tipTv.setVisibility(View.INVISIBLE);
+                break;
+            case EMPTY:
+                createTv.setVisibility(View.INVISIBLE);
+                setView(false, mContext.getString(R.string.supply_tip));
+                break;
+            case IDLE:
+            default:
+                createTv.setVisibility(View.INVISIBLE);
+                tipTv.setVisibility(View.INVISIBLE);
+                break;
+        }
     }
 
     @Override
     public void finish() {
-        // The tip is shown with the supply_tip text before the main activity is switched back to
+        // The supply is done, so the fragment shows the empty state: the create text is hidden
+        // and the tip shows the supply_tip text, before the main activity is switched back to
         // tab 0.
-        setView(false, mContext.getString(R.string.supply_tip));
+        renderState(SupplyState.EMPTY);
         ((MainActivity)getActivity()).setTabSelection(0);
     }
 
     @Override
     public void setView(boolean isHide,String msg) {
-        // GONE removes the tip from the layout, while getData uses INVISIBLE, which keeps its
+        // GONE removes the tip from the layout, while renderState uses INVISIBLE, which keeps its
         // space.
         if (isHide) {
             tipTv.setVisibility(View.GONE);
